Sticker search results show each bundle name as plain text, so nothing in a row tells the user which part of the name matches what they typed. Please make the search keyword stand out wherever it occurs in a bundle name, regardless of upper or lower case. A blank keyword should mark nothing. The description and the no-result header stay as they are.

The adapter already receives the search keyword, but its own class comment says that only the header row uses it. When a sticker row is bound, the name view simply gets item.bundleName as its text. Someone scanning a long list of results therefore has to read every name in full to see why it is there, although the information needed to point at the match is already held by the adapter.

The row holder is handed its data through parameters, so I pass the keyword the same way, as a last parameter after isDownloaded. I give it an empty default, so any call that omits it still compiles and gets an unmarked name. The constructor of the adapter does not change, which matters because StickerSearchResultFragment builds it and also implements its listener interface. The marking belongs where the name is set: the text is built afresh on each bind, so a reused row cannot carry marks over from the sticker it showed before.

For the look I considered bold, but if the layout already draws the name in bold, the match would not show at all. A new colour resource would reach beyond this class. A background span using the name view's own highlightColor avoids both: it is the colour the view uses for selected text, which normally comes from the theme, and it does not depend on the weight of the font. Marking the description too is possible, but the name is what people look for first, so I leave the description plain.

Take the keyword "cat" and a bundle called "Cool Cat Cats". Today the view shows those thirteen characters with no distinction. With the change the text is identical, but the ranges 5 to 8 and 9 to 12 get a background, because the search ignores case and continues from the end of each match. With a keyword of two spaces, trimming leaves an empty term, the start index is -1 and no span is set. That guard is essential: an empty term is found at every position, its end equals its start, and the loop would never finish. A null name becomes an empty string, which a text view displays just as it displays null.

A test should bind a row and read the spans from the name view: two for the example above, none for a blank keyword, none when the name lacks the term, and none left after a marked row is bound again to a sticker that does not match. It should also confirm that the characters of the name are untouched. One thing still has to be checked in the fragment: that the keyword it passes is the bare search term and not a whole sentence meant for the header. In that case names would probably never match and would simply stay plain. The class comment about the keyword also has to change, since it would no longer be true.

@@ -10,6 +10,9 @@
 package com.pelderio.chat.se.modules.sticker.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,9 @@
 import kotlin.math.roundToInt
 
 /**
- * isListPage false makes each row's card 90% of the screen width, keyword is used only by the
- * header row, and isNoResult can be changed later only through updateNoResult.
+ * isListPage false makes each row's card 90% of the screen width, keyword is shown by the header
+ * row and highlighted in the bundle names of the sticker rows, and isNoResult can be changed later
+ * only through updateNoResult.
  */
 class StickerSearchListAdapter(
     private val stickerListAdapterListener: StickerListAdapterListener,
@@ -71,7 +75,8 @@
                         position,
                         isListPage,
                         stickerListAdapterListener,
-                        isDownloaded(item)
+                        isDownloaded(item),
+                        keyword
                     )
                 }
             }
@@ -132,7 +137,8 @@
             position: Int,
             isListPage: Boolean,
             listener: StickerListAdapterListener,
-            isDownloaded: Boolean
+            isDownloaded: Boolean,
+            keyword: String = ""
         ) {
 
 
@@ -150,7 +156,22 @@
             }
 
             view.findViewById<TextView>(R.id.tvBundleName)?.let {
-                it.text = item.bundleName
+                // Every occurrence of the keyword is marked, ignoring case. A blank keyword must
+                // skip the loop, since an empty term matches everywhere and never advances.
+                val name = SpannableString(item.bundleName.orEmpty())
+                val term = keyword.trim()
+                var start = if (term.isEmpty()) -1 else name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    name.setSpan(
+                        BackgroundColorSpan(it.highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+                it.text = name
             }
 
             view.findViewById<TextView>(R.id.tvBundleDesc)?.let {
